When the status screen stops its polling thread, the poller does not really stop right away. A round that is already running still finishes. It can send a second request, post a status update to the UI, broadcast an auth-lost intent, or show a connection error that was caused only by the stop itself. The screen has already asked for polling to end, so none of this should happen. Once the thread is interrupted, any round still in progress should be dropped without touching the UI or sending broadcasts.

The loop in `run` checks `Thread.currentThread().isInterrupted()` only at the top of each round. Inside a round it runs `connRequest`, then `statusRequest`, and then does one of two things with the joined text. It either sends the `com.sydalia.webserver.auth.lost` broadcast or posts a `StatusUpdateTask` through `runOnUiThread`. Any exception goes to the catch block, which prints the trace and calls `SetMobileLayout.showError(layout)`. The interrupt is only acted on in the `finally` block. There `Thread.sleep(1000)` throws at once because the flag is set, the catch restores the flag, and the loop condition ends the thread.

The problem is timing. Blocking socket reads in the Apache client probably do not react to a thread interrupt, so an interrupt that arrives mid-round just sets the flag. The round then finishes as if nothing had happened. `SetMobileLayout` starts this runnable as its `worker` thread, and it probably interrupts that thread when it stops polling. After that moment the task can still do three things. It can post a `StatusUpdateTask`, which writes into `task.layout.networkNameValue`, `dialHangRow`, `dialHangButton` and other views, and clears `waitDialogShowing` or resets `dialTracker.action`. It can send the auth-lost broadcast. Or, if the connection breaks while the layout is shutting down, it can show an error. All of these touch a layout that no longer expects updates.

Here is an example under the present lines. The stop comes while `http.execute(connRequest)` is waiting, and the device answers with 200. The conn text is read, the status request is still sent, its 200 body is joined, and a `StatusUpdateTask` is posted to the UI thread. Only then does the sleep throw and the loop exit. Under the new lines, the flag is seen right after the conn response is handled. The method returns before the status request, nothing is posted, `finally` still shuts the client down, and the sleep throws straight away as before. In a second case the interrupt comes together with an IOException from the connection. Today that calls `showError`. With the change the catch sees the flag and returns quietly.

I check the flag in three places inside the round. The first is before the second request, so a stopped poller does not make another call to the device. The second is after the joined text is built and before the login-page test. That one check covers both the broadcast and the UI post. The third is at the start of the catch block, so an error seen after the stop is not reported as a connection problem. Each check uses `return`. Since they all sit inside the `try` or `catch`, `finally` still releases the connection manager, and the sleep then throws at once and restores the flag, just as it does today.

I thought about leaving the round alone and only changing the sleep in `finally`. That would achieve nothing. `Thread.sleep` already throws right away when the flag is set, so the thread already exits promptly. The stray UI work happens before `finally` is reached. I also thought about treating every `InterruptedIOException` in the catch as a stop. `SocketTimeoutException` is a subclass of it, though, so a real timeout would stop being reported. Checking the flag is the only test that reflects an actual stop request.

Some edge cases are left. The interrupt can still arrive between the last check and `runOnUiThread`, or while the posted task waits on the UI thread's queue. That small window cannot be closed from the worker. If it matters, `SetMobileLayout` probably needs its own guard. The login-page path still returns only through the broadcast, as it does now, when no interrupt has happened. Normal rounds run in the same order, send the same requests and post the same text as before, because every new check is false when nobody interrupted the thread.

The class header says the loop runs until the thread is interrupted, which stays true. It does not say what happens to a round that is in flight, so I extend it to state that such a round is abandoned without an update, an error or a broadcast. The comment in `finally` stays accurate, because the sleep and the flag restore are unchanged.

A test should run the task with a stubbed client whose first request blocks until the test interrupts the thread and then returns 200. It should assert that the status request is never sent and that no runnable reaches `runOnUiThread`. A second case should throw an IOException after the interrupt and assert that `showError` is not called. A third case without an interrupt should confirm that one round still posts the joined text.

@@ -2,7 +2,9 @@
  * Background polling loop: about once a second it fetches a connection document and a status
  * document, joins them in that order, and posts the text to StatusUpdateTask on the UI thread. It
  * runs until the thread is interrupted, or until a reply looks like a login page, in which case it
- * broadcasts an auth-lost intent and returns.
+ * broadcasts an auth-lost intent and returns. Once the thread is interrupted, a round that is
+ * still in flight is abandoned: it sends no further request, posts no update, shows no error and
+ * sends no broadcast.
  */
 package com.zennora.set;
 
@@ -47,10 +49,20 @@
 				if (resp.getStatusLine().getStatusCode() == 200) {
 					connString = EntityUtils.toString(resp.getEntity(), "UTF-8");
 				}
+				// the poller may have been stopped while the connection request was running; do not
+				// send the status request for a layout that no longer wants updates
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				resp = http.execute(statusRequest);
 				if (resp.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(resp.getEntity(), "UTF-8");
 					result = connString + result;
+					if (Thread.currentThread().isInterrupted()) {
+						// stopped while the requests were running: drop the result instead of
+						// broadcasting or posting it to the UI
+						return;
+					}
 					if (com.sydalia.ui.AppUtils.isLoginPage(result)) {
 						Intent i = new Intent();
 						i.setAction("com.sydalia.webserver.auth.lost");
@@ -62,6 +74,10 @@
 					}
 				}
 			} catch (Exception e) {
+				if (Thread.currentThread().isInterrupted()) {
+					// a failure seen after the poller was stopped is not a connection error
+					return;
+				}
 				e.printStackTrace();
 				SetMobileLayout.showError(layout);
 			} finally {
